The backup agent tests check the entity the agent writes more loosely than they seem to. In the fresh-process test only the entity's size is verified, so any three-byte value would pass. The restore test confirms that the "Other" entity is skipped, but not that its data is left unread. Every value tried is under 256 bytes, so the high byte of the two-byte length prefix is never exercised. The octal-looking "\16" in the expected string also invites misreading. The tests should pin down the exact bytes of the stored value, and the full length prefix.

The first test stores a small JSON value, runs the agent's onBackup against a mocked BackupDataOutput and captures what is written. It checks the written bytes by decoding them as UTF-8 and comparing with the literal "\0\16{\"user\":\"ada\"}". That comparison is correct, but it is easy to misread. "\16" is an octal escape, so it is 14 and not 16. The 14 is the payload length in the prefix. The 16 in the writeEntityHeader verification is the total size. A reader who takes the escape as decimal sixteen will think the prefix holds the whole entity size. I want the layout spelled out in code: a two-byte big-endian length, then the UTF-8 payload.

The second test is weaker than it looks. After CaravanTools.backupData("ada") and clearing the static field, it verifies writeEntityHeader("CloudUser", 5) and writeEntityData(any(byte[].class), eq(5)). Nothing looks at the bytes themselves. If onBackup wrote some other three-character string, the test would still pass, for example a stale value or a default. It would also pass if the prefix were wrong but the length right, say 0, 0 followed by three bytes. The point of this test is that the stored value is what survives a new process, so it has to check that value, not only its size.

The restore half of the first test has a quieter gap. The stub for readEntityData only matches eq(0), eq(bytes.length). If the agent read the "Other" entity's three bytes as well as, or instead of, skipping them, Mockito would answer the unmatched call with 0 and nothing would fail. The skipEntityData verification shows that a skip happened. It does not show that the skipped entity was never read. I also want proof that the "CloudUser" entity is read exactly once and in full, at offset 0, so that a second partial read cannot slip by.

The encoding itself has one edge that no case reaches. Both values tried are well under 256 bytes, so the first prefix byte is always 0. A writer that emitted a literal zero and then the length as a single byte would pass everything here. It would corrupt any value of 256 bytes or more. A value of 300 ASCII characters makes that visible. The prefix must be 1 then 44, because 300 is 256 plus 44, and the header size must be 302.

To keep these checks uniform I am adding a small private helper, assertEntity, that takes the expected payload and the written bytes. It encodes the payload with StandardCharsets.UTF_8 and asserts that the written array is two bytes longer. It reads the first two bytes as an unsigned big-endian number, masking each with 0xff, and checks that this equals the payload length. Then it compares the remaining bytes with assertArrayEquals. The masking matters: without it, a prefix byte of 0x80 or above would be read as negative. Arrays.copyOfRange gives the payload slice. This helper is stricter than the current string comparison, because decoding as UTF-8 can hide malformed sequences. For the JSON value it accepts exactly the bytes the current assertion accepts: 0, 14, then the fourteen ASCII bytes.

I considered keeping the string literal and only adding a comment about octal. A comment does not help the second test, though, and it does not test the high prefix byte. One helper used in three places keeps the expected format in a single spot. I also thought about calling verifyNoMoreInteractions on the output mock. I do not know every call the agent makes on BackupDataOutput, and that check would tie the test to details beyond the entity, so I leave it out.

In the fresh-process test I also want the "nothing yet" half to say what it claims. Today it only verifies that no header was written. I add the matching check that writeEntityData is never called either, because a body without a header would be just as wrong. After backupData("ada") I assert that the BackupManager shadow reports a data change. The first test already does this for its value. To make that call I keep the activity returned by Host.start(null).get() in a local, as the first test does.

With the JSON value the bytes stay 0, 14 and then {"user":"ada"}, 16 in total, and the assertions pass as before. With "ada" in the fresh process, the helper now requires exactly 0, 3, 'a', 'd', 'a'. Under the present lines a write of 0, 3, 'b', 'o', 'b' passes. Under the new lines it fails on the payload comparison. For the 300-character value the helper requires 1, 44 followed by 300 'x' bytes. A single-byte-length writer would produce 0, 44 and fail on the prefix check. It would still pass the header size check.

The long value is built with Arrays.fill on a char array rather than String.repeat. That keeps the test on APIs older than the List.of the file already relies on. It stays ASCII so that 300 characters are 300 bytes, which keeps the expected sizes plain. The agent's serialisation is probably DataOutputStream.writeUTF or something equivalent, given the two-byte prefix in the existing expectation. Either way the prefix for 300 is big-endian 1, 44, so the new test pins the format the existing one already implies without adding a new requirement.

The new imports are assertArrayEquals, StandardCharsets and Arrays, and the file's header comment gains a sentence about the third test. No existing check is loosened. The string assertion is replaced by a byte-exact one, the skip verification stays, and the size verifications in the second test stay where they are, with the captured bytes now checked as well.

@@ -3,10 +3,12 @@
  * marked changed, written out as one "CloudUser" entity, read back on restore, and handed to Unity
  * by restoreData. Mockito mocks stand in for the system's backup streams. A second test clears the
  * agent's static field by reflection, to show that a backup in a fresh process falls back to the
- * stored value.
+ * stored value. A third test stores a value over 255 bytes, so that both bytes of the length
+ * prefix are exercised.
  */
 package caravan.renroria.net.caravanandroidtools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,9 @@
         verify(output).writeEntityHeader("CloudUser", 16);
         verify(output).writeEntityData(written.capture(), eq(16));
         byte[] bytes = written.getValue();
-        assertEquals("\0\16{\"user\":\"ada\"}", new String(bytes, "UTF-8"));
+        // A two-byte big-endian length of 14 (the payload alone; 16 is the whole entity) and then
+        // the UTF-8 payload.
+        assertEntity("{\"user\":\"ada\"}", bytes);
 
         BackupDataInput input = mock(BackupDataInput.class);
         // Two entities, then the end: "Other" with 3 bytes, then "CloudUser" with the bytes
@@ -69,6 +75,9 @@
         agent.onRestore(input, 1, null);
         // The entity with the other key is skipped rather than read.
         verify(input).skipEntityData();
+        // Its 3 bytes are never read, and the "CloudUser" entity is read exactly once, whole.
+        verify(input, never()).readEntityData(any(byte[].class), anyInt(), eq(3));
+        verify(input).readEntityData(any(byte[].class), eq(0), eq(bytes.length));
 
         CaravanTools.restoreData();
         CaravanTools.restoreData();
@@ -83,7 +92,7 @@
 
     @Test
     public void aFreshProcessBacksUpTheLastRequestedData() throws Exception {
-        Host.start(null).get();
+        CaravanActivity activity = Host.start(null).get();
         // backupData is the agent's static in-memory copy; clearing it mimics a new process.
         Field inMemory = CaravanBackupAgent.class.getDeclaredField("backupData");
         inMemory.setAccessible(true);
@@ -93,14 +102,45 @@
         agent.onBackup(null, nothingYet, null);
         // With nothing stored and nothing in memory, onBackup writes no entity at all.
         verify(nothingYet, never()).writeEntityHeader(any(), anyInt());
+        verify(nothingYet, never()).writeEntityData(any(), anyInt());
 
         CaravanTools.backupData("ada");
+        assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
         // The system runs the backup later, in a process where only the stored value is left.
         inMemory.set(null, null);
         BackupDataOutput output = mock(BackupDataOutput.class);
         agent.onBackup(null, output, null);
         // 5 is the 3 bytes of "ada" plus the two-byte length prefix.
         verify(output).writeEntityHeader("CloudUser", 5);
-        verify(output).writeEntityData(any(byte[].class), eq(5));
+        ArgumentCaptor<byte[]> written = ArgumentCaptor.forClass(byte[].class);
+        verify(output).writeEntityData(written.capture(), eq(5));
+        // The bytes are the stored "ada" itself, not merely any 3-byte value.
+        assertEntity("ada", written.getValue());
+    }
+
+    @Test
+    public void aValueOverTwoHundredFiftyFiveBytesKeepsItsFullLength() throws Exception {
+        Host.start(null).get();
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String longValue = new String(chars);
+        CaravanTools.backupData(longValue);
+
+        CaravanBackupAgent agent = Robolectric.setupBackupAgent(CaravanBackupAgent.class);
+        BackupDataOutput output = mock(BackupDataOutput.class);
+        agent.onBackup(null, output, null);
+        // 302 is the 300 bytes plus the two-byte length prefix, whose high byte is now 1.
+        verify(output).writeEntityHeader("CloudUser", 302);
+        ArgumentCaptor<byte[]> written = ArgumentCaptor.forClass(byte[].class);
+        verify(output).writeEntityData(written.capture(), eq(302));
+        assertEntity(longValue, written.getValue());
+    }
+
+    /** Checks that {@code written} is a two-byte big-endian length followed by {@code payload}. */
+    private static void assertEntity(String payload, byte[] written) {
+        byte[] expected = payload.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length + 2, written.length);
+        assertEquals(expected.length, ((written[0] & 0xff) << 8) | (written[1] & 0xff));
+        assertArrayEquals(expected, Arrays.copyOfRange(written, 2, written.length));
     }
 }
